When a news response fails to parse, `News.create` throws "Wrong data format" and discards the `JSONException`. Nothing records which entry broke, which key was missing, or what the server actually sent. We need a diagnostic log entry for each failure so malformed feeds can be tracked down. Callers must still get the same `DataException` with the same message.

Today `create` wraps the whole parse in one try block. Any `JSONException` becomes `new DataException("Wrong data format")`, and the original exception is dropped. Several different faults end up looking the same:
- the body is not JSON at all, for example an HTML error page,
- the root has no "News" array,
- a single entry lacks one of the six required keys.

The `JSONException` message would name the missing key (org.json says "No value for title" and the like), but it is never kept. Nothing says whether entry 0 or entry 40 was the bad one.

I want the thrown exception to stay exactly as it is. `DataProvider` returns `News.create(...)` directly, and a rules test calls it with bad bodies, probably expecting that same `DataException`. So I log before rethrowing.

I considered chaining the cause onto the `DataException`. I do not know which constructors that class offers, and `initCause` can fail if its constructor already sets a cause. Logging is the safer route.

For the logger I choose `java.util.logging` over `android.util.Log`. `News.create` runs in plain JVM unit tests, where `android.util.Log` is probably an unmocked stub that throws. `java.util.logging` works both there and on the device. I fetch the logger inside the catch, so no new field or shared state is added to the class. The original `JSONException` is passed as the throwable, which keeps its key-level message.

To tell the failure stages apart, I hoist the loop counter into an `index` variable that starts at -1 and is set to 0 when the loop begins.
- If the exception arrives while `index` is still negative, the root object or the "News" array was unreadable. The useful detail is then what the server sent, so a small helper `describeFailure` logs a trimmed excerpt of the response, capped at 200 characters with "..." appended.
- Otherwise the message names the entry position.

A null response gets the text "null" rather than a second failure inside the handler. The loop condition and body behave exactly as before, only with the renamed counter. The javadoc gains a sentence saying failures are logged with the failing position.

Two examples. For `{"News":[{"id":"1","title":"a"}]}`:
- Today the caller gets `DataException("Wrong data format")` and nothing else.
- Afterwards the caller gets the same exception. In addition, a WARNING "News entry 0 is malformed" is logged, carrying the `JSONException` about the missing "description".

For `<html>oops</html>`:
- The same exception is thrown.
- The WARNING reads `News response has no readable "News" array: <html>oops</html>`.

An empty array still yields an empty list and logs nothing.

A test should pin down three things:
- malformed input still throws `DataException` with the unchanged message,
- a well-formed body still parses all six fields,
- the helper's text for a negative index versus a real one, and its truncation at 200 characters.

@@ -6,6 +6,8 @@
 import com.selnenia.beiruting.data.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +45,18 @@
 
 	/**
 	 * Parses {"News":[{...}]}. All six keys are required in every entry; any JSON error throws
-	 * DataException. An empty array gives an empty list.
+	 * DataException. An empty array gives an empty list. Failures are logged as warnings with the
+	 * position of the broken entry, or an excerpt of the response if the array itself is unreadable.
 	 */
 	public static ArrayList<News> create(String response) throws DataException {
 		ArrayList<News> collection = new ArrayList<News>();
+		int index = -1;
 		try {
 			final JSONObject rootObj = new JSONObject(response);
 			final JSONArray dataObjs = rootObj.getJSONArray("News");
 
-			for (int i = 0; i < dataObjs.length(); i++) {
-				final JSONObject obj = dataObjs.getJSONObject(i);
+			for (index = 0; index < dataObjs.length(); index++) {
+				final JSONObject obj = dataObjs.getJSONObject(index);
 				News news = new News();
 				news.newsID = obj.getString("id");
 				news.newsTitle = obj.getString("title");
@@ -63,10 +67,26 @@
 				collection.add(news);
 			}
 		} catch (JSONException e) {
+			Logger.getLogger(News.class.getName()).log(Level.WARNING, describeFailure(response, index), e);
 			throw new DataException("Wrong data format");
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Builds the log message for a failed parse. A negative index means the root object or the
+	 * "News" array could not be read; otherwise it is the position of the broken entry.
+	 */
+	private static String describeFailure(String response, int index) {
+		if (index < 0) {
+			String excerpt = response == null ? "null" : response.trim();
+			if (excerpt.length() > 200) {
+				excerpt = excerpt.substring(0, 200) + "...";
+			}
+			return "News response has no readable \"News\" array: " + excerpt;
+		}
+		return "News entry " + index + " is malformed";
 	}
 
 	public String getNewsID() {
